The ten calls of the camera-update factory proxy each repeat the same reply handling and carry their transaction code as a bare number inside the body. Two pairs of calls send identically shaped parcels, so a mistyped number would silently ask for a different camera update. The reply parcel is also left unrecycled if reading or converting the binder throws. Make the mapping from call to code and argument order readable in one place, and handle every reply the same way, releasing it on failure too. Method signatures, codes, write order and results must stay as they are.

Every method in this proxy does two jobs. The first belongs to the method: it takes a parcel from S0 and writes its own arguments. The second is common to all of them: pass the parcel to v with a number, read one strong binder from the reply, convert it through de.b_2.a_2.S0, recycle the reply and return the result. That second job is spelled out ten times, and the only thing that varies in it is the number.

The number is also the most delicate part. G4 writes one float and sends it as 4, while n1 writes one float and sends it as 5. J2 and i8 write nothing at all and send 1 and 2. In those pairs the parcel contents give the remote side no way to notice a mistake. If somebody swapped 4 and 5, both calls would still compile, still go through and still probably return a valid object, just the wrong camera update.

At present the only protection is a few comments inside the method bodies. G4 explains that n1 uses code 5, J2 explains that i8 uses code 2, and i1 explains that Q4 uses code 9. Each of these describes a method somewhere else in the class, so checking the protocol means hopping around and collecting numbers. The methods are not in code order either: L3 with 7 comes before R4 with 3.

The second weakness is in the tail. The recycle call sits after the conversion as an ordinary statement. If readStrongBinder or the conversion throws, control leaves the method before reaching it and the reply is never handed back by this code. I expect that to be rare, and the parcel would probably be reclaimed eventually anyway, but the release should not depend on the conversion going well.

I could wrap each of the ten tails in its own try and finally. That cures the release problem but makes the repetition worse, and leaves the codes scattered. Since all ten methods return de.b_2 and all ten replies are read as a single strong binder, one private helper can carry the whole tail. Its name, transactForUpdate, says what comes back, which is what separates it from the general v it calls.

For the codes I want a table of private constants at the top of the class, in ascending order, each with the arguments it expects beside it. I name each one after its method with the spelling kept exactly, so TRANSACTION_l6 goes with l6 and TRANSACTION_L3 with L3. Turning them all to upper case would blur the link for names that differ so little. A reader can then compare the whole table with the remote interface in one pass.

An enum would be heavier than needed, because v takes a plain number and nobody outside the class has any use for these values. Another idea is to let the helper accept the arguments too, as an object array. I reject that: the typed writes in each method are what fixes the wire layout, and choosing between writeFloat and writeInt at run time would put that layout at risk for no gain.

Take G4 called with 2.5f. Today it writes 2.5, calls v with 4, converts the binder from the reply, recycles the reply and returns the converted object. Afterwards it writes 2.5 and calls the helper with TRANSACTION_G4, which is 4, so v receives the same number and the same parcel and the caller gets the same kind of result. For n1 with 2.5f the parcel is equal and the code is 5, before and after.

Now take l6 where the conversion throws. Today the exception leaves l6 straight from the line that computes the result, and the recycle line is skipped. With the helper, the same exception leaves the try block, the finally block recycles the reply, and the exception goes on to the caller unchanged. That is the only difference in behaviour I intend.

Two other failure paths deserve a thought. If v itself throws a RemoteException, there is no reply yet; the call stands before the try, so nothing is recycled and the exception passes through as it does now. If v ever returned null, today's code would fail with a NullPointerException on the read; in the helper the finally block would fail the same way, so the caller still sees that exception type. I see no reason to add a check for it.

The order inside the success path matters as well. The return expression is evaluated fully before the finally block runs, so the binder has been read and converted by the time recycle is called. That keeps the rule the comment in G4 states today, that a recycled parcel may be reused by other calls and must not be read afterwards. The comment moves to the helper, next to the statement it explains.

I leave the data parcel alone. These methods never recycle it themselves, so v probably does that, and recycling it here as well would risk a double release. That still has to be checked before anyone touches it, and it is not part of this need. For the same reason the writes stay in the methods, in their present order.

Several comments need care. The opening comment says each method calls v and converts the reply itself, which stops being true, so it has to describe the helper and the release on failure. The remarks in L3, R4 and i1 that repeat a literal code would become second copies of the table and could drift from it, so the codes belong in the table alone. J2 keeps a short remark that its parcel goes out as it is.

A test should pin the wire format: with a binder that records what it receives, call all ten methods with distinct values and check the code and the order of the values read. G4 against n1 and J2 against i8 are the pairs that matter most, and Q4 with a position and 3.5f should show the position first and the float second under 9. A second case should make the conversion fail and check that the exception still reaches the caller; confirming the recycle itself probably needs a shadowed or instrumented parcel.

@@ -1,10 +1,10 @@
 /*
  * Client side of the Google Maps camera-update factory Binder interface, bound under the
  * descriptor passed to the superclass. Each method fills the parcel returned by S0 with its
- * arguments, passes it to v with a fixed transaction code from 1 to 10, and converts the reply's
- * strong binder through de.b_2.a_2.S0. The codes and the order of writes must match what the
- * remote side reads, or values land in the wrong fields. Each reply is recycled once the result
- * has been read.
+ * arguments and hands it to transactForUpdate with its own transaction code, 1 to 10. That helper
+ * passes both to v and converts the reply's strong binder through de.b_2.a_2.S0. The codes and the
+ * order of writes must match what the remote side reads, or values land in the wrong fields. Each
+ * reply is recycled once the result has been read, or when reading it fails.
  */
 package maps.ipc;
 
@@ -18,6 +18,19 @@
 
 public final class CameraUpdateFactoryProxy extends oe.a_2 implements ue.a_2 {
 
+  // Transaction codes, each with the arguments written for it, in order. J2 and i8 send the same
+  // empty parcel, and G4 and n1 the same single float, so only the code tells those calls apart.
+  private static final int TRANSACTION_J2 = 1; // no arguments
+  private static final int TRANSACTION_i8 = 2; // no arguments
+  private static final int TRANSACTION_R4 = 3; // float, float
+  private static final int TRANSACTION_G4 = 4; // float
+  private static final int TRANSACTION_n1 = 5; // float
+  private static final int TRANSACTION_Y6 = 6; // float, int, int
+  private static final int TRANSACTION_L3 = 7; // CameraPosition
+  private static final int TRANSACTION_l6 = 8; // LatLng
+  private static final int TRANSACTION_Q4 = 9; // LatLng, float
+  private static final int TRANSACTION_i1 = 10; // LatLngBounds, int
+
   public CameraUpdateFactoryProxy(final IBinder __binder) {
     super(__binder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
   }
@@ -26,37 +39,22 @@
   public final de.b_2 G4(final float __arg0) throws RemoteException {
     final Parcel __data = S0();
     __data.writeFloat(__arg0);
-    // Code 4 with one float; n1 writes the same single float under code 5, so only the code tells
-    // the two calls apart.
-    final Parcel __reply = v(4, __data);
-    final de.b_2 __result = de.b_2.a_2.S0(__reply.readStrongBinder());
-    // Recycled only after readStrongBinder, because a recycled parcel may be reused by other
-    // calls.
-    __reply.recycle();
-    return __result;
+    return transactForUpdate(TRANSACTION_G4, __data);
   }
 
   @Override
   public final de.b_2 J2() throws RemoteException {
     final Parcel __data = S0();
-    // No arguments: the parcel from S0 goes to v unchanged with code 1; i8 does the same with code
-    // 2.
-    final Parcel __reply = v(1, __data);
-    final de.b_2 __result = de.b_2.a_2.S0(__reply.readStrongBinder());
-    __reply.recycle();
-    return __result;
+    // No arguments: the parcel from S0 is sent as it is.
+    return transactForUpdate(TRANSACTION_J2, __data);
   }
 
   @Override
   public final de.b_2 L3(final CameraPosition __arg0)
       throws RemoteException {
     final Parcel __data = S0();
-    // The CameraPosition is written through oe.r_2.c and sent with code 7.
     oe.r_2.c(__data, __arg0);
-    final Parcel __reply = v(7, __data);
-    final de.b_2 __result = de.b_2.a_2.S0(__reply.readStrongBinder());
-    __reply.recycle();
-    return __result;
+    return transactForUpdate(TRANSACTION_L3, __data);
   }
 
   @Override
@@ -65,10 +63,7 @@
     final Parcel __data = S0();
     oe.r_2.c(__data, __arg0);
     __data.writeFloat(__arg1);
-    final Parcel __reply = v(9, __data);
-    final de.b_2 __result = de.b_2.a_2.S0(__reply.readStrongBinder());
-    __reply.recycle();
-    return __result;
+    return transactForUpdate(TRANSACTION_Q4, __data);
   }
 
   @Override
@@ -77,11 +72,7 @@
     final Parcel __data = S0();
     __data.writeFloat(__arg0);
     __data.writeFloat(__arg1);
-    // Two floats, in parameter order, under code 3.
-    final Parcel __reply = v(3, __data);
-    final de.b_2 __result = de.b_2.a_2.S0(__reply.readStrongBinder());
-    __reply.recycle();
-    return __result;
+    return transactForUpdate(TRANSACTION_R4, __data);
   }
 
   @Override
@@ -91,51 +82,49 @@
     __data.writeFloat(__arg0);
     __data.writeInt(__arg1);
     __data.writeInt(__arg2);
-    final Parcel __reply = v(6, __data);
-    final de.b_2 __result = de.b_2.a_2.S0(__reply.readStrongBinder());
-    __reply.recycle();
-    return __result;
+    return transactForUpdate(TRANSACTION_Y6, __data);
   }
 
   @Override
   public final de.b_2 i1(final LatLngBounds __arg0, final int __arg1)
       throws RemoteException {
     final Parcel __data = S0();
-    // LatLngBounds followed by an int under code 10; Q4 pairs a LatLng with a float under code 9.
     oe.r_2.c(__data, __arg0);
     __data.writeInt(__arg1);
-    final Parcel __reply = v(10, __data);
-    final de.b_2 __result = de.b_2.a_2.S0(__reply.readStrongBinder());
-    __reply.recycle();
-    return __result;
+    return transactForUpdate(TRANSACTION_i1, __data);
   }
 
   @Override
   public final de.b_2 i8() throws RemoteException {
     final Parcel __data = S0();
-    final Parcel __reply = v(2, __data);
-    final de.b_2 __result = de.b_2.a_2.S0(__reply.readStrongBinder());
-    __reply.recycle();
-    return __result;
+    return transactForUpdate(TRANSACTION_i8, __data);
   }
 
   @Override
   public final de.b_2 l6(final LatLng __arg0) throws RemoteException {
     final Parcel __data = S0();
     oe.r_2.c(__data, __arg0);
-    final Parcel __reply = v(8, __data);
-    final de.b_2 __result = de.b_2.a_2.S0(__reply.readStrongBinder());
-    __reply.recycle();
-    return __result;
+    return transactForUpdate(TRANSACTION_l6, __data);
   }
 
   @Override
   public final de.b_2 n1(final float __arg0) throws RemoteException {
     final Parcel __data = S0();
     __data.writeFloat(__arg0);
-    final Parcel __reply = v(5, __data);
-    final de.b_2 __result = de.b_2.a_2.S0(__reply.readStrongBinder());
-    __reply.recycle();
-    return __result;
+    return transactForUpdate(TRANSACTION_n1, __data);
+  }
+
+  // Sends the filled parcel under the given code and converts the reply, which is read as a single
+  // strong binder for every method of this interface.
+  private de.b_2 transactForUpdate(final int __code, final Parcel __data)
+      throws RemoteException {
+    final Parcel __reply = v(__code, __data);
+    try {
+      return de.b_2.a_2.S0(__reply.readStrongBinder());
+    } finally {
+      // Recycled only after readStrongBinder, because a recycled parcel may be reused by other
+      // calls.
+      __reply.recycle();
+    }
   }
 }
